The banner stack on the profile screen barely animates. When the last segment goes away, every banner vanishes at once instead of fading out. When the first segments arrive, they are already opaque in the first frame. A banner that joins or leaves a non-empty list simply pops, and its neighbours jump.

Each banner should fade and change height on its own over the existing 250 ms whenever it enters or leaves the list, while its neighbours slide. Banners present when the screen first opens should still appear immediately. A banner on its way out must not accept new presses.

DsProfileBanners wraps its column in a Crossfade whose target is bannersState.isNotEmpty(). The content lambda receives the state it should draw, but it discards that value as an underscore and iterates over bannersState in both cases. The comment above the call even says that the list is drawn in both states. That is the root of the trouble, because a crossfade only means something when the outgoing and incoming contents differ.

Take three banners A, B and C, followed by an empty list. The target goes from true to false, and Crossfade keeps the true slot alive for 250 ms so that it can fade. But that slot reads the current bannersState, which is now empty, so it iterates over nothing. All three banners disappear in the first frame, and the animation fades an empty column.

The other direction fails differently. Going from an empty list to A alone, the outgoing false slot also draws the new list, and it starts at full opacity. So A is opaque immediately, with a second copy fading in on top of it. For the length of the fade there are two nodes carrying the same test tag, which is a trap for any UI test that looks up a banner by id during that time.

The third gap is everything between those two cases. Going from A, B, C to A, C leaves isNotEmpty() at true, so Crossfade has nothing to animate. B drops out, and C moves up in a single frame.

The smallest repair would hand each crossfade slot its own snapshot of the list. That would fix both transitions involving an empty list, but it would leave the third gap as it is, since the whole column would still be one animated unit. What I want is a fade per banner, so each banner gets its own AnimatedVisibility and the Crossfade goes away. I combine the fade with expandVertically and shrinkVertically, because a fade alone would still make the neighbours jump when the space appears or closes.

AnimatedVisibility can only play an exit for something that is still composed, so the column has to remember banners that the caller no longer passes. Each drawn banner becomes a BannerItem that holds the segment, its index and size, and a MutableTransitionState. mergeBannerItems takes the items from the last composition and the new list, and it produces the list to draw. Current banners come out in the caller's order with a target of true. Whatever is left over gets a target of false and is placed right after the item that was above it.

With A, B, C followed by A, C, the merge first yields A and C and then puts B back after A, so the column still reads A, B, C while B shrinks. With an empty list the merge yields A, B, C again, all of them leaving, and the whole stack fades in its old order. Once an item's transition is idle with a current state of false, isGone is true. Reading isIdle during composition makes the composable run again at that moment, and the next merge drops the item.

For current banners, index and size come from the caller's list rather than from the merged one. The settled result is therefore the same as today: for A and C, C has index 1 of 2 and gets the rounded corners. A leaving item keeps the index and size it last had. If C leaves A, B, C, then B takes the last-place shape at the start of the fade, so two rounded bottoms are briefly drawn. I prefer that to using merged positions, because then B would change shape and spacing only after the animation had ended, as a separate visible jump.

Identity needs some care. I match old and new banners by id, but I key the composition on the transition state instead. Ids are probably unique, yet the present loop draws two entries with the same id without complaint. Removing each match from the leaving list as it is used means that two equal ids pair up with two different items, so both are still drawn. Keying on the transition state also lets a banner that changes place keep its animation.

If a banner returns while it is still fading out, the merge finds it by id and sets the target of the same transition back to true, so the animation reverses from where it is. If it returns after it is gone, it gets a fresh state and enters normally. On the first composition there are no remembered items, so new states start at true and the banners are shown without animation, as Crossfade does for its initial state.

The remembered items live in a plain holder that is written in a SideEffect, so an abandoned composition leaves no trace in it. The target is set during composition, after isIdle has been read, which can cost one extra recomposition when a banner enters or leaves. The next pass writes the same values, so it settles there. I also wrap each banner in an inner Column, because AnimatedVisibility lays its children on top of each other and a single banner probably emits more than one sibling when it needs spacers.

Keeping removed banners on screen creates a new risk: a tap could report the id of a segment that the caller has already dropped. Replacing onBannerClicked with an empty lambda would not be enough, since a segment probably carries callbacks or content of its own. Instead, the leaving item consumes pointer events in the Initial pass, before its children see them, and clears its semantics. The latter also stops accessibility services from activating it and keeps its test tag from being found. A press that was already down when the banner was dropped probably still completes, and I accept that.

The signature of DsProfileBanners stays the same, and modifier is still applied to each Disk banner together with its tag. The spec function becomes generic, because the fade needs a Float spec and the height change needs an IntSize one. It also loses Enter from its name, since exits now use it too, while the 250 ms duration stays. What callers will notice is that the column's height now changes gradually, also when the list becomes empty. One thing still has to be checked: the content of a Custom segment is now drawn for up to 250 ms after the segment leaves the list, so it must tolerate that.

Tests should drive the main clock by hand. One should start with A, B, C, switch to an empty list, and check that the column still has height halfway through and none after the animation. Another should remove B and check that the leaving banner cannot be tapped, and that C ends up where a fresh composition of A and C places it. I would also cover a first composition without animation, a banner that returns in the middle of its fade, and two entries with equal ids.

@@ -1,14 +1,19 @@
 /*
- * Stacks storage segments as banners in one column inside a crossfade, which fades over 250 ms
- * when the list goes from empty to non-empty or back. Each entry's position in the list picks its
+ * Stacks storage segments as banners in one column. A banner that joins or leaves the list fades
+ * and changes height over 250 ms on its own. Each entry's position in the list picks its
  * shape and bottom spacing, so only the last one gets rounded bottom corners and the edge inset.
  * Disk segments become usage banners whose click reports the segment id, while Custom segments
  * draw their own content.
  */
 package com.yx360.profile.ui.views
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +22,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import accounts.StorageSegment
 import app.colors.DsEasing
 import app.colors.DsTheme2
+
+/** One drawn banner, with the place it has or last had in the list and the state of its fade. */
+private class BannerItem(
+    val banner: StorageSegment,
+    val index: Int,
+    val size: Int,
+    val visibility: MutableTransitionState<Boolean>,
+) {
+    val isLeaving: Boolean get() = !visibility.targetState
+    val isGone: Boolean get() = visibility.isIdle && !visibility.currentState
+}
+
+/** Holds the items of the last applied composition, or null before the first one. */
+private class DrawnBanners(var items: List<BannerItem>? = null)
 
 @Composable
 fun DsProfileBanners(
@@ -33,26 +58,43 @@
     onBannerClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The target state only drives the transition; the list is drawn in both states.
-    Crossfade(
-        targetState = bannersState.isNotEmpty(),
-        animationSpec = createBannerEnterSpec()
-    ) { _ ->
-        Column {
-            // Each banner is tagged with its id for UI tests, and its index and the list size
-            // decide its shape and bottom spacing.
-            bannersState.forEachIndexed { index, banner ->
-                DsProfileBannersContent(
-                    modifier = modifier.testTag(banner.id),
-                    banner = banner,
-                    index = index,
-                    size = bannersState.size,
-                    isVisible = isVisible,
-                    onBannerClicked = onBannerClicked
-                )
-            }
-        }
-    }
+    // The current banners plus those that are still fading out.
+    val items = rememberBannerItems(bannersState)
+
+    Column {
+        items.forEach { item ->
+            // Keyed by its own transition, so a banner that changes place keeps its animation.
+            key(item.visibility) {
+                AnimatedVisibility(
+                    visibleState = item.visibility,
+                    modifier = Modifier.inactiveWhen(item.isLeaving),
+                    enter = fadeIn(createBannerSpec()) + expandVertically(createBannerSpec()),
+                    exit = fadeOut(createBannerSpec()) + shrinkVertically(createBannerSpec())
+                ) {
+                    // AnimatedVisibility overlaps its children, so a column stacks them. The id
+                    // is the tag for UI tests; index and size decide shape and bottom spacing.
+                    Column {
+                        DsProfileBannersContent(
+                            modifier = modifier.testTag(item.banner.id),
+                            banner = item.banner,
+                            index = item.index,
+                            size = item.size,
+                            isVisible = isVisible,
+                            onBannerClicked = onBannerClicked
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberBannerItems(banners: List<StorageSegment>): List<BannerItem> {
+    val drawn = remember { DrawnBanners() }
+    val items = mergeBannerItems(drawn.items, banners)
+    SideEffect { drawn.items = items }
+    return items
 }
 
 @Composable
@@ -123,7 +165,36 @@
     }
 }
 
-private fun createBannerEnterSpec(): TweenSpec<Float> {
+/**
+ * Returns the given banners in their order, plus the drawn ones that are missing from them and
+ * still fading out, each right after the item that was above it. Without drawn items, the banners
+ * start out visible.
+ */
+private fun mergeBannerItems(
+    drawn: List<BannerItem>?,
+    banners: List<StorageSegment>,
+): List<BannerItem> {
+    val previous = drawn.orEmpty().filterNot { it.isGone }
+    val leaving = previous.toMutableList()
+    val merged = banners.mapIndexedTo(mutableListOf<BannerItem>()) { index, banner ->
+        val match = leaving.indexOfFirst { it.banner.id == banner.id }
+        val visibility = if (match >= 0) {
+            leaving.removeAt(match).visibility
+        } else {
+            MutableTransitionState(drawn == null)
+        }
+        visibility.targetState = true
+        BannerItem(banner, index, banners.size, visibility)
+    }
+    leaving.forEach { item ->
+        item.visibility.targetState = false
+        val above = previous.getOrNull(previous.indexOf(item) - 1)
+        merged.add(merged.indexOfFirst { it.visibility === above?.visibility } + 1, item)
+    }
+    return merged
+}
+
+private fun <T> createBannerSpec(): TweenSpec<T> {
     return TweenSpec(
         durationMillis = 250,
         delay = 0,
@@ -131,9 +202,20 @@
     )
 }
 
+/** Consumes touches before the children see them and hides the semantics of a leaving banner. */
+private fun Modifier.inactiveWhen(isInactive: Boolean): Modifier =
+    if (!isInactive) this else clearAndSetSemantics { }.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
 /**
  * Only the last item rounds its bottom corners. For three banners, indexes 0 and 1 are rectangles
- * and index 2 is rounded, and a single banner is also rounded.
+ * and index 2 is rounded, and a single banner is also rounded. A banner that is fading out keeps
+ * the index and size it last had.
  */
 private fun bannerShape(index: Int, size: Int): Shape = when {
     index == size - 1 -> RoundedCornerShape(
